A place in the area tree can only be found when the ids of all its parents are known too: the caller looks up the province, then the city in its children, then the area in the city's children. With just a city or area id there is no way to tell where it belongs. Please let callers find a province, city or area from its own id alone, see which province and city it sits in, and get its full name with a separator they choose. An unknown id should give no result. Existing lookups must keep working unchanged.

The tree has three levels: provinces hold cities in _child, and cities hold areas in their own _child. The links run downwards only. What the class offers for searching today is the key trick described in its comments: an AreaEntity built from just an id can be handed to List.indexOf, and equals matches by id against an element of any level. That works well within a single list, but it says nothing about the lists below it.

So the caller has to drive the descent. getAreaName in CommonDataUtil shows the pattern: it takes a province id, a city id and an area id, builds a new AreaEntity for each, and searches one child list after another. That is fine when all three ids are at hand. When only the last one is, the caller has nowhere to start, because neither a city nor an area refers back to its parent.

Take a small tree: province "33" titled "Zhejiang", holding city "3301" titled "Hangzhou", holding area "330106" titled "Xihu". Today, calling indexOf on the province list with new AreaEntity("330106") compares the key with the provinces alone and gives -1, although the area is in the tree. Only the list inside Hangzhou would produce a hit, and to reach that list I must already know "33" and "3301".

What I want is a search that starts from the province list and a single id and answers with the whole chain. I put it on AreaEntity as a static findPath, since this class is the root of the tree and the list of provinces is what callers hold. It asks each province in turn, and a private pathTo checks the province itself, then each city, then that city's areas. For "330106" the new code returns a path whose province is Zhejiang, whose city is Hangzhou and whose area is Xihu, and joinTitles(" ") on it gives "Zhejiang Hangzhou Xihu".

For the answer I considered a plain list of titles. It would be shorter, but it loses the ids of the parents, and a caller that wants to preselect a province and a city probably needs those more than the text. A small result type, AreaPath, with the three objects keeps both. It also makes the level of the match plain: for "3301" the province and city are set and getArea returns null, and the joined text is "Zhejiang Hangzhou".

The other route would be parent references inside the city and area beans, filled in when set_child is called. I decide against that. These classes look like beans that a JSON parser probably fills, and such a parser may write the fields directly and never go through the setter, which would leave the parents null. A back reference would also turn the tree into a cycle, which is trouble if the same objects are ever written out again. Walking down from the top needs no extra state.

For the same reason I watch the names. A bean serializer that works from getters may treat any argument-less get method as a property, so the additions to AreaEntity and ChildBeanX are findPath, pathTo and findArea, all of which take arguments. The getters on AreaPath are harmless, because it is a search result and never hangs in the tree. Its fields are final and its constructor is private, so only the search creates one.

Searching a city's own areas is a sensible operation by itself, so it becomes a public findArea on ChildBeanX, returning the matching ChildBean or null. pathTo uses it for the lowest level. I compare ids directly with String.equals there instead of building a new AreaEntity as a key. The key trick remains for callers who rely on it, but inside the tree a direct comparison reads more clearly and creates nothing.

Missing data needs a decision at each level. A province or city whose _child was never set is simply a branch with nothing below it, so pathTo and findArea return null for it and the search moves on. A null province list or a null id gives null from findPath. Because the searched id is the receiver of equals and is known to be non-null by then, an element whose id is null does not match and does not throw. I do not guard against null elements within a list, as I see no reason to expect them.

Matching across levels raises the question of what happens when an id occurs twice. equals already compares ids without regard to level, according to its comment, so the tree in effect expects ids to be unique. I probably can rely on that, but whether the real data keeps to it still has to be checked. To leave nothing vague I fix the order: provinces in list order, and a parent before its children. The comment on findPath states this, and the class comment names the expectation of unique ids.

joinTitles puts the separator only between titles that are actually there. A city with a null or empty title is skipped, so with "/" the example becomes "Zhejiang/Xihu" and not a doubled separator. That differs from getAreaName, which appends a space after the province title. I therefore leave that helper alone: moving it over could change the text it returns today, and nothing in this need requires it.

The compatibility side is simple. The constructor taking an id, the set_child methods and the signature of equals remain as they are, and ChildBeanX and ChildBean keep their names and nesting, so indexObject calls with new AreaEntity(...) compile and behave as before. The comments do need attention: the one on equals tells readers that a key finds any level with List.indexOf, which is easy to read as a search of the whole tree. I add that the key searches one list only, and point to findPath for the rest.

A test should build the small tree above plus a second province with no children, placed first, so that the null child list is crossed on the way. It should pin down the path for a province id, a city id and an area id, including which getters return null, and null for an unknown id such as "999999", for a null id and for a null list. It should also check joinTitles with a missing city title, findArea on a city without areas, and that indexOf with a key still finds a city in its province's list.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level area tree, with provinces holding cities in _child and cities holding
- * areas. An AreaEntity built from just an id can serve as a search key for any level.
+ * areas. An AreaEntity built from just an id can serve as a search key for any level. When the
+ * parents of a place are not known, findPath finds it from the list of provinces.
  */
 package com.obritor.baobaoshu.common.mode;
 
 import java.util.List;
 
 /**
- * Province, with its cities (ChildBeanX) and their areas (ChildBean).
+ * Province, with its cities (ChildBeanX) and their areas (ChildBean). Ids are expected to be unique
+ * in the whole tree, because equals and findPath compare them without regard to the level.
  */
 public class AreaEntity {
 
@@ -50,8 +52,34 @@
     }
 
     /**
+     * Finds a province, city or area by its own id, without knowing its parents. Provinces are
+     * searched in list order, and a parent comes before its children. Returns null if no place has
+     * the id.
+     */
+    public static AreaPath findPath(List<AreaEntity> provinces, String id) {
+        if (provinces == null || id == null) return null;
+        for (AreaEntity province : provinces) {
+            AreaPath path = province.pathTo(id);
+            if (path != null) return path;
+        }
+        return null;
+    }
+
+    private AreaPath pathTo(String placeId) {
+        if (placeId.equals(id)) return new AreaPath(this, null, null);
+        if (_child == null) return null;
+        for (ChildBeanX city : _child) {
+            if (placeId.equals(city.getId())) return new AreaPath(this, city, null);
+            ChildBeanX.ChildBean area = city.findArea(placeId);
+            if (area != null) return new AreaPath(this, city, area);
+        }
+        return null;
+    }
+
+    /**
      * Matches any level of the area tree by id, so new AreaEntity(id) finds a province, a city or
-     * an area with List.indexOf.
+     * an area with List.indexOf. Such a key searches one list only; findPath searches the levels
+     * below as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,6 +109,52 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Where a place found by findPath sits in the tree. Levels below the place are null, so the
+     * path of a city has a province and a city but no area.
+     */
+    public static class AreaPath {
+
+        private final AreaEntity province;
+        private final ChildBeanX city;
+        private final ChildBeanX.ChildBean area;
+
+        private AreaPath(AreaEntity province, ChildBeanX city, ChildBeanX.ChildBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public AreaEntity getProvince() {
+            return province;
+        }
+
+        public ChildBeanX getCity() {
+            return city;
+        }
+
+        public ChildBeanX.ChildBean getArea() {
+            return area;
+        }
+
+        /**
+         * Joins the titles from the province down to the place. A level without a title is skipped.
+         */
+        public String joinTitles(String separator) {
+            StringBuilder titles = new StringBuilder();
+            appendTitle(titles, separator, province.getTitle());
+            if (city != null) appendTitle(titles, separator, city.getTitle());
+            if (area != null) appendTitle(titles, separator, area.getTitle());
+            return titles.toString();
+        }
+
+        private static void appendTitle(StringBuilder titles, String separator, String title) {
+            if (title == null || title.length() == 0) return;
+            if (titles.length() > 0) titles.append(separator);
+            titles.append(title);
+        }
+    }
+
     public static class ChildBeanX {
 
         private String id;
@@ -109,6 +183,17 @@
 
         public void set_child(List<ChildBean> _child) {
             this._child = _child;
+        }
+
+        /**
+         * Returns the area of this city with the given id, or null if the city has no such area.
+         */
+        public ChildBean findArea(String areaId) {
+            if (_child == null || areaId == null) return null;
+            for (ChildBean area : _child) {
+                if (areaId.equals(area.getId())) return area;
+            }
+            return null;
         }
 
         /**
